Let the owner of a SourceBackedItem find out when its selection changes. Today the item just records the checked flag and tells nobody, so a controller that wraps itself in an item can only learn that it was ticked or unticked by asking again and again. We want an owner to be able to register interest in the selection, and to withdraw it, and to be told the new state whenever a setChecked call really changes it. Setting the state it already has should stay silent. Items nobody listens to must behave as they do now.

The item keeps its selection in the public field checked, which starts as false, and setChecked does nothing but assign that field. The comment there is explicit that selection lives only on the item and is never passed on to the controller. That is a reasonable boundary, but it leaves a gap: when a list ticks the item, no other code hears of it. The only way to know is to read the state later and compare it with what was seen before.

This matters for the way the item is used. BackgroundController builds one by passing itself as the source, so the object behind the item is also the one most likely to care whether the item is selected. It could poll, but it has no natural moment at which to do so. A notification at the point where the flag changes closes the gap without making the item any smarter about what selection means.

The obvious alternative is to have setChecked call something on source directly. I don't want that. It would contradict the stated rule that selection stays on the item, and it would need a selection method on BaseImageFixController, which probably has other subclasses with no interest in the matter. An optional listener keeps the dependency pointing the right way: the item knows only that someone may want a Boolean, and whoever registers decides what to do with it. The constructor stays as it is, so the existing construction in BackgroundController still compiles and gets an item with no listener.

For the listener type I use Kotlin's Function1 taking a Boolean and returning Unit. The file already imports from the Kotlin library, the known caller is Kotlin and can pass a lambda, and a dedicated interface would be one more type for a single callback. One slot is enough, since the item has one natural owner; registering again replaces the earlier listener and passing null removes it. A list of listeners would bring ordering and removal rules that nothing here asks for.

The listener should hear about changes, not about calls. A list may well set the same state repeatedly while rebinding, and an owner that reacts to each call would redo work for nothing. So setChecked returns early when the incoming value equals the stored one. Take a fresh item and call setChecked(true) twice, then setChecked(false). Under the present lines the field goes true, true, false and nobody is told. Under the new lines the field takes the same values, and a registered listener receives true once and false once, with the middle call silent. Without a listener, the outcome of the three calls is exactly what it is now.

Order inside setChecked matters. The flag is stored before the listener runs, so a listener that reads the item sees the new state rather than the old one. It also makes re-entry safe in the ordinary case: a listener that calls setChecked(true) while being told true hits the equality check and stops. One that always flips the value would recurse without end, but that is a mistake in the listener, and I see no sensible way to hide it. If the listener throws, the exception reaches whoever called setChecked, with the flag already updated.

Two limits deserve to be written down. The field checked is public, so code that assigns it directly bypasses the notification; narrowing the field could break other files, so I leave it public and say in the listener's comment that only setChecked reports. Registering also does not replay the current state, because a caller can read it at that moment. The header comment says release does nothing, and I keep it so: an owner that wants to detach passes null. The header's sentence about the checked flag needs to mention the listener.

A test should pin down that a new item given setChecked(false) stays silent, that true followed by true reports once, and that the stored flag already matches the reported value when the listener runs. It should also check that a second registration replaces the first, and that after null is passed setChecked still updates the flag without calling the old listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseImageFixController as a list item. Only the saved-state check and getController
- * reach the controller, while the item keeps its own checked flag. Name, title and type are fixed
+ * reach the controller, while the item keeps its own checked flag and tells an optional listener
+ * when setChecked changes it. Name, title and type are fixed
  * empty or zero values, paths are an empty list, release does nothing, and save stores nothing.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,12 @@
      * 列表项是否被选中
      */
     public boolean checked = false;
+
+    /**
+     * 选中状态变化的监听器，未注册时为 null
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> onCheckedChanged = null;
 
     /**
      * 构造基于编辑控制器的 Item。
@@ -80,14 +89,33 @@
     }
 
     /**
-     * 标记列表项是否被选中。
+     * 标记列表项是否被选中，状态发生变化时通知已注册的监听器。
      *
      * @param checked true 表示当前项处于选中状态。
      */
     @Override
     public void setChecked(boolean checked) {
-        // Selection lives only on this item and is never passed on to the controller.
+        // Selection lives only on this item and is never passed on to the controller; an owner
+        // that wants to follow it registers a listener.
+        if (this.checked == checked) {
+            return;
+        }
+        // Store first, so that a listener reading isChecked() already sees the new state.
         this.checked = checked;
+        Function1<? super Boolean, Unit> listener = onCheckedChanged;
+        if (listener != null) {
+            listener.invoke(checked);
+        }
+    }
+
+    /**
+     * 注册选中状态变化的监听器，新的监听器会替换旧的。
+     * 注册时不会回调当前状态；直接写入 {@link #checked} 字段也不会触发回调。
+     *
+     * @param listener 接收新的选中状态，传入 null 表示取消监听。
+     */
+    public void setOnCheckedChanged(@Nullable Function1<? super Boolean, Unit> listener) {
+        this.onCheckedChanged = listener;
     }
 
     /**
